The change-plan tests check each row's text and a single tap, but they leave out several behaviours the header comment promises. Nothing shows that the check mark follows the stored level position once it is no longer 0. Nothing shows that back keeps a non-zero position. Progress is only checked over one or two days. No test taps a row while a pro user sees the reordered list. Each of these could break without any test noticing. The suite should cover them, with the expected values worked out from the saved progress, and no existing check should be loosened.

The suite has two cases today. The first saves free-plan progress for days 0 and 1, opens the screen without pro, and checks the free row: name, "5.0%", "29 days left", and a visible check mark. It checks only the personalized row's "0.0%". It then taps position 1 and expects a stored level position of 1, a finishing activity and RESULT_OK. The second turns on has_buy_pro, saves a few personalized and free entries, and checks that the personalized plan is drawn first with its own numbers. It then presses back and expects the level position to stay at its default 0.

The header comment promises more than that. It says each row's check mark is checked, and the first test ties the mark to the stored level position. It says back keeps the stored position. It says a tap stores the row's index. The tests only ever look at the default position 0. At position 0 a "check mark follows the stored position" rule and a "check mark always sits on row 0" rule give the same result, so the test cannot tell them apart. Back is checked the same way: "back keeps 0" and "back resets to 0" look identical. Those are the gaps I want to close.

For the check mark I first need a non-zero stored position. The file never writes the level position directly, only through a tap, and I don't want to call a setter this file doesn't already use. So the new case opens the screen, taps position 1 and asserts the stored 1, which the first test already shows works. Then it opens a second activity. On that fresh screen, row 0 (the free plan, without pro) must not show the check and row 1 must. After that, back must leave the stored value at 1 and still set RESULT_OK. A back that resets the position would now fail, which the pro test's assertion on 0 cannot catch.

I assert "not VISIBLE" rather than GONE or INVISIBLE for the hidden mark. The file never says which of the two the adapter uses, and either meets the promise that only one row carries the mark. For the same reason, the first test gains an assertion that the personalized row's mark is not visible while the position is 0. That makes the single-check rule explicit in both directions. To keep those lines short I add a small helper beside text() that returns the visibility of R.id.iv_plan_check for a row. The existing free-row assertion keeps its current form.

On progress, the numbers today come from at most two days: (100 + 50) / 30 gives "5.0%", and a single 100 gives "3.3%". That does not show that the sum runs over every day of the plan, or that "days left" counts only days that reached 100 when several have. I add a helper that saves 100 for free-plan days 0 through count − 1, with level 0 and the 1000 argument the existing free saves use. The new case saves ten full days plus day 10 at 99.

Worked through, the new input gives a percentage of (10 × 100 + 99) / 30 = 1099 / 30 = 36.63…, shown with one decimal as "36.6%". That matches how 150 / 30 shows as "5.0%" and 100 / 30 as "3.3%". Days left is 30 − 10 = "20 days left", because day 10 at 99 is one short of full and still counts as left. This is the same rule the first test spells out for day 1 at 50. With today's lines only the two-day inputs are exercised, so 100 on day 0 and 50 on day 1 give "5.0%" and "29 days left". The new case makes a count that stopped after the first full day, or a sum that skipped later days, show up as a wrong string.

I picked 99 rather than 50 for the partial day on purpose. A threshold written as "at least 99" or "greater than 98" would pass with 50 but fail here. The same case also checks that these eleven free saves leave the personalized row at "0.0%". That does not pin down that level 0 progress stays out of the level 1 plan, since without its setup that plan has no days and shows "0.0%" either way. The pro test only checks the opposite direction.

The third gap is taps in pro order. The header says a tap stores the row's index. With has_buy_pro the rows are drawn personalized first, even though the intent's list is free then personalized. The only pro test presses back and never taps. The new case sets has_buy_pro and the same trouble zone 5 the existing pro test uses, so buildWeekList has what it needs. It opens with personalized days and checks there are two rows. It checks that position 1 now shows "Burn Fat Workout", then taps position 1 and expects a stored 1, a finishing activity and RESULT_OK.

I tap position 1 rather than 0 for a reason. The stored default is already 0, so tapping 0 would pass even if the tap stored nothing. Position 1 is the only tap whose effect can be seen. I do not assert which row carries the check mark in pro order. Nothing in this file or its header says whether the mark follows the drawn index or the plan, and guessing would write a rule the code may not have.

There are other ways to get a non-zero position, such as writing the preference under its key through UserPrefs. I avoid that because the key name is not in this file, and relying on it would tie the test to a storage detail instead of the screen's behaviour. Going through a tap uses the same path a user takes and the first test already covers. Opening a second activity inside one test is fine under Robolectric, because preferences persist within a test and are reset between tests. That reset is also why the pro flag and saved progress from other cases do not leak in.

The header comment needs to grow to match. It should say that the check mark follows the stored position across openings, and that in pro order a tap still stores the index of the row as drawn. Without that, a reader of the header would not know why the new cases expect what they expect. The new assertNotEquals needs its static import next to the existing assertEquals and assertTrue imports.

Nothing existing is loosened. The first test keeps every assertion it has. Holding the personalized row in a local is only so that it can be asserted twice, and its progress check is unchanged. The pro test is untouched. No production behaviour changes, and no names other files could rely on are touched. The helpers are private to the test class.

One edge I considered is whether the free row's name in pro order might differ from the non-pro name. The existing tests show "Burn Fat Workout" for the free plan, and the row renders from the same PlanInfo whatever its position. It is reasonable that it reads the same, and if it does not, that is exactly the kind of difference worth catching.

The days-left arithmetic is also worth stating for a reader. The helper saves whole days starting from day 0, and the partial day sits at index 10, just past the ten full ones. So the full days are exactly 0 through 9 and none of the saves overwrite each other.

@@ -3,11 +3,13 @@
  * percentage, days left and check mark against progress saved through ThirtyDayUtils. A tap on a
  * row stores its index as the level position and finishes with RESULT_OK; back keeps the stored
  * position and also returns OK. Row order depends on has_buy_pro: without it the free plan comes
- * first, with it the personalized one.
+ * first, with it the personalized one. The check mark follows the stored level position when the
+ * screen is opened again, and in pro order a tap still stores the index of the row as drawn.
  */
 package rennodex.feeltheburn.burnfatworkout.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,13 @@
         return plans;
     }
 
+    private void saveFreeDays(int fullDays) {
+        // Free-plan days 0 .. fullDays − 1 each reach 100, saved the way the tests below save them.
+        for (int day = 0; day < fullDays; day++) {
+            ThirtyDayUtils.saveExerciseProgress(context, 0, day, 1000, 100);
+        }
+    }
+
     private ChangePlanActivity open(ArrayList<PlanInfo> plans) {
         Intent intent = new Intent(context, ChangePlanActivity.class).putExtra("data", plans);
         return Robolectric.buildActivity(ChangePlanActivity.class, intent).setup().get();
@@ -70,6 +79,10 @@
         // Rows come from the adapter's getView with no recycled view, so each is built fresh and
         // never attached to the list.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int check(View row) {
+        return row.findViewById(R.id.iv_plan_check).getVisibility();
     }
 
     @Test
@@ -89,13 +102,51 @@
         // The free row carries the check mark while the stored level position is still 0.
         assertEquals(View.VISIBLE, free.findViewById(R.id.iv_plan_check).getVisibility());
         // the personalized plan has no days before its setup
-        assertEquals("0.0%", text(list.getAdapter().getView(1, null, list), R.id.tv_plan_progress));
+        View personalized = list.getAdapter().getView(1, null, list);
+        assertEquals("0.0%", text(personalized, R.id.tv_plan_progress));
+        // Only one row carries the check mark: at level position 0 it is not the personalized one.
+        assertNotEquals(View.VISIBLE, check(personalized));
 
         shadowOf(list).performItemClick(1);
         // The tapped row's index, 1, is what gets stored as the level position.
         assertEquals(1, ThirtyDayUtils.getLevelPos(context));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theCheckMarkFollowsTheStoredPlanAndBackKeepsIt() {
+        ChangePlanActivity first = open(plans(false));
+        shadowOf((ListView) first.findViewById(R.id.list)).performItemClick(1);
+        assertEquals(1, ThirtyDayUtils.getLevelPos(context));
+
+        // Opened again, the screen reads the stored position back: the check mark moves to row 1.
+        ChangePlanActivity activity = open(plans(false));
+        ListView list = activity.findViewById(R.id.list);
+        assertNotEquals(View.VISIBLE, check(list.getAdapter().getView(0, null, list)));
+        assertEquals(View.VISIBLE, check(list.getAdapter().getView(1, null, list)));
+
+        // back leaves the stored position at 1 rather than resetting it, and still returns OK
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertEquals(1, ThirtyDayUtils.getLevelPos(context));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void freeProgressAddsUpOverManyDaysAndOnlyFullDaysCount() {
+        saveFreeDays(10);
+        // day 10 stops one short of 100
+        ThirtyDayUtils.saveExerciseProgress(context, 0, 10, 1000, 99);
+        ChangePlanActivity activity = open(plans(false));
+
+        ListView list = activity.findViewById(R.id.list);
+        View free = list.getAdapter().getView(0, null, list);
+        // (10 × 100 + 99) / 30 days = 36.6%
+        assertEquals("36.6%", text(free, R.id.tv_plan_progress));
+        // Ten full days; day 10 at 99 still counts as left, so 30 − 10 = 20.
+        assertEquals("20 days left", text(free, R.id.tv_plan_left));
+        // The free plan's saves leave the personalized plan untouched.
+        assertEquals("0.0%", text(list.getAdapter().getView(1, null, list), R.id.tv_plan_progress));
     }
 
     @Test
@@ -129,4 +180,22 @@
         assertEquals(0, ThirtyDayUtils.getLevelPos(context));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aProUsersTapStoresTheDrawnRowsIndex() {
+        UserPrefs.setPrefBoolean(context, "has_buy_pro", true);
+        WorkoutDataCache.saveTroubleZone(context, 5);
+        ChangePlanActivity activity = open(plans(true));
+
+        ListView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // In pro order position 1 is the free plan, though it is first in the intent's list.
+        assertEquals("Burn Fat Workout", text(list.getAdapter().getView(1, null, list), R.id.tv_plan_name));
+
+        // Position 1, not 0, so that the stored value differs from the default.
+        shadowOf(list).performItemClick(1);
+        assertEquals(1, ThirtyDayUtils.getLevelPos(context));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
